When the payment list or the pay-password check cannot be loaded, the screen never learns the truth. A failed list lookup and any network error are only logged or dropped, and a failure code on the password check is reported as "no password set". A screen should be able to opt in to being told, while it is attached, that either lookup failed, for which order in the list case, and with the server's message or the usual busy text if that is blank. For a screen that opts in, this replaces the false password answer. Screens that do not opt in must see no difference.

The presenter makes two lookups that can fail without a proper answer. In getPayListTable the parsed response only leads somewhere when JsonParseHelp.Code.getCodeIsSuc accepts it. There is no else branch, so a rejected code ends in nothing, and the error consumer does no more than call AppLogUtil.e. The user is left with a payment screen that shows no methods and gives no explanation.

getSetPayPsd has the same logging-only error consumer, but its handling of failure codes is worse than silence. When code is neither 0 nor 200, it calls onGetPayPsdSuc(false), which is the same call the view gets when the server really says that no password is set. A screen that reacts to false by sending the user to create a password would do so for an account that already has one.

The direct remedy would be two new methods on SurePayListContract.View. I decide against it because that interface lives elsewhere, and SurePayListKotlinActivity implements it, so it would stop compiling until it gained those methods. Calling onPayMoneyCardFail for a failed lookup would compile, but that callback is about a payment attempt, and telling a user that a payment failed when none was made would be wrong.

So I make the report optional and keep it on the presenter. A nested interface, LookupFailListener, has one method for the payment list and one for the password check, and the property lookupFailListener is null by default. SurePayListKotlinActivity uses SurePayListPresenter as its presenter type, so it can set the property when it is ready, and until then nothing it receives changes. The list method also passes pay_sn, so that a screen can tell which order the failure belongs to and ask again for it.

For the password check I have to choose between reporting a failure code in addition to onGetPayPsdSuc(false) and reporting it instead. Doing both would hand the screen two contradictory statements, "unknown" and "not set", and the second one is the misleading one. I therefore let reportLookupFail return whether it told anyone, and the old false answer is given only when it did not. A screen without a listener still gets false, exactly as now.

Take the body {"code":400,"datas":{"is_set_pay_pwd":1}}. At present code is 400, the condition code != 0 && code != 200 holds, and the view receives onGetPayPsdSuc(false) although the flag is 1. With the new lines and a listener set, the view gets no password callback and the listener receives onPayPsdFail. Its text is the server's message, or the busy text if CommonBean finds none in that body. With code 200 and the same flag, the view still receives true and the listener hears nothing.

Now take a list request for pay_sn "1001" that times out. At present the throwable's message goes to the log and that is all. With a listener set, the log call still comes first, and then onPayListFail("1001", "服务器繁忙，请稍候再试...") follows. I do not pass throwable.message on, because such texts are written for developers, and the payment request already shows the busy sentence for its own errors. That sentence is now needed in several places, so I move it into the constant MSG_BUSY with its characters unchanged.

For a rejected code the server's own message is more useful than a generic one. I read it through CommonBean, built from the response text, and failMessage falls back to MSG_BUSY when msg is null or blank. The list branch has a parsed Gson element rather than the raw text, so it passes jsonObject.toString(), which is the same JSON written out again. The password branch keeps the response text in a local value, because a response body can be read only once. CommonBean probably accepts these two responses as it does other answers from the same server, but that should be checked against a real failure body.

The lambda passed to reportLookupFail runs only when there is someone to tell. This matters because it holds the CommonBean parsing: without a listener, no extra parsing happens and no new exception can arise. If the parsing does throw while a listener is set, RxJava routes an exception from the success consumer to the error consumer, so the listener still gets one report, with the busy text.

That same routing creates a trap with a detached view. If mView is null when a good list arrives, the cast of mView?.getContext() to Activity throws, and the error consumer runs although the lookup itself went well. Without a guard, the listener, which is probably the screen that has just closed, would be told of a failure. For this reason reportLookupFail does nothing while mView is null, which matches the way the mView?. calls already stay silent. It calls the listener on the thread that the subscription delivers on. RxScheduler.Flo_io_main probably makes that the main thread, as its name suggests, and this is worth confirming.

Some things I leave alone on purpose. A password response without a code still counts as success, since optInt then yields 0. The two comments that describe the silent list failure and the false answer for code 400 would no longer be the whole truth, so I reword them, and the same goes for the header's closing sentence about errors being only logged.

A test should pin down both sides of the option. Without a listener, a rejected list code and a network error must produce no view callback, and a password code of 400 must produce onGetPayPsdSuc(false). With a listener, each of these must give exactly one report, the list report must carry the requested pay_sn, and onGetPayPsdSuc must not be called for code 400. Two more cases are worth having: a blank server message that yields the busy text, and a null mView that yields no report at all.

@@ -3,8 +3,9 @@
  * view. getPayListTable parses the "datas" object into a PayListBean and hands it to the view on
  * the UI thread of the view's Activity. onMemberPayment picks a success callback by payment_code
  * and routes failure codes and network errors to onPayMoneyCardFail. getSetPayPsd tells the view
- * whether a pay password is set. Errors in getPayListTable and getSetPayPsd are only logged, so
- * the view gets no callback in those cases.
+ * whether a pay password is set. Errors in getPayListTable and getSetPayPsd are logged and give
+ * the view no callback. A screen that wants to know about them, and about failure codes in these
+ * two lookups, can set lookupFailListener.
  */
 package com.soldevik.mall.surePayListKotlin
 
@@ -24,6 +25,27 @@
 import org.json.JSONObject
 
 open class SurePayListPresenter :BasePresenterImpl<SurePayListContract.View>(), SurePayListContract.Presenter {
+
+    /*
+     * Is told about lookups that ended without a usable answer. msg is never blank and can be
+     * shown to the user.
+     */
+    interface LookupFailListener {
+        // The payment list of the order pay_sn could not be loaded.
+        fun onPayListFail(pay_sn: String, msg: String)
+
+        // It is not known whether a pay password is set. For a failure code this call takes the
+        // place of onGetPayPsdSuc(false).
+        fun onPayPsdFail(msg: String)
+    }
+
+    // Optional. It is only called while a view is attached.
+    var lookupFailListener: LookupFailListener? = null
+
+    companion object {
+        private const val MSG_BUSY = "服务器繁忙，请稍候再试..."
+    }
+
     override fun getPayListTable(key: String, pay_sn: String, lang_type: String) {
         RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java)
             .onPostPayList(key,pay_sn,lang_type)
@@ -31,8 +53,8 @@
             .subscribe(
                 { responseBody ->
                     var jsonObject = responseBody.use { JsonParser.parseReader(it.charStream()) }
-                    // When the code check fails the view is not told, so a failed lookup leaves
-                    // the screen unchanged.
+                    // When the code check fails the view is not told, only lookupFailListener is.
+                    // Without a listener a failed lookup leaves the screen unchanged.
                     if (JsonParseHelp.Code.getCodeIsSuc(jsonObject)) {
                         var data = JsonParseHelp.Datas.getDataAsJsonObject(jsonObject)
                         val payListBean =
@@ -44,8 +66,15 @@
                         (mView?.getContext() as Activity).runOnUiThread {
                             mView?.onPayListTableSuccess(payListBean)
                         }
+                    } else {
+                        reportLookupFail {
+                            it.onPayListFail(pay_sn, failMessage(jsonObject.toString()))
+                        }
                     }
-                }) { throwable -> AppLogUtil.e(throwable.message) }
+                }) { throwable ->
+                AppLogUtil.e(throwable.message)
+                reportLookupFail { it.onPayListFail(pay_sn, MSG_BUSY) }
+            }
     }
 
     override fun onMemberPayment(
@@ -83,7 +112,7 @@
                     }
                 }
             ) { throwable ->
-                mView?.onPayMoneyCardFail("服务器繁忙，请稍候再试...")
+                mView?.onPayMoneyCardFail(MSG_BUSY)
                 AppLogUtil.e(throwable.message)
             }
     }
@@ -94,7 +123,8 @@
             .compose(RxScheduler.Flo_io_main())
             .subscribe(
                 { responseBody ->
-                    val jsonObject = JSONObject(responseBody.string())
+                    val body = responseBody.string()
+                    val jsonObject = JSONObject(body)
                     val code = jsonObject.optInt("code")
                     //{"code":0,"datas":{"is_set_pay_pwd":1}}//0 没有设置密码,1 设置了
                     val data = jsonObject.optJSONObject("datas")
@@ -103,14 +133,38 @@
                     val isSetPayPwd = data?.optInt("is_set_pay_pwd") ?: 0
                     val b = isSetPayPwd != 0
                     // Both 0 and 200 count as success. For example, code 200 with is_set_pay_pwd 1
-                    // reports true, while code 400 reports false whatever the flag says.
+                    // reports true. Code 400 goes to lookupFailListener whatever the flag says,
+                    // and reports false if there is no listener.
                     if (code != 0 && code != 200) {
-                        mView?.onGetPayPsdSuc(false)
+                        val reported = reportLookupFail { it.onPayPsdFail(failMessage(body)) }
+                        if (!reported) {
+                            mView?.onGetPayPsdSuc(false)
+                        }
                     } else {
                         mView?.onGetPayPsdSuc(b)
                     }
                 }
-            ) { throwable -> AppLogUtil.e(throwable.message) }
+            ) { throwable ->
+                AppLogUtil.e(throwable.message)
+                reportLookupFail { it.onPayPsdFail(MSG_BUSY) }
+            }
+    }
+
+    // Runs report with the listener and returns true, or returns false if no listener is set or
+    // the view is already detached.
+    private fun reportLookupFail(report: (LookupFailListener) -> Unit): Boolean {
+        val listener = lookupFailListener
+        if (mView == null || listener == null) {
+            return false
+        }
+        report(listener)
+        return true
+    }
+
+    // The server's message in the response body, or the busy text if it is missing or blank.
+    private fun failMessage(body: String): String {
+        val msg: String? = CommonBean<Any>(body).msg
+        return if (msg == null || msg.isBlank()) MSG_BUSY else msg
     }
 
 }
